Tree columns are auto-sized only from their cell contents, so a column whose header text is wider than its cells gets cut to fit the cells, and the header label is truncated. A tree with no items is skipped entirely, even when its header is showing, so its columns keep whatever widths they had. The table sizer already handles both cases by taking header widths into account. Tree auto-sizing should do the same: when the header is visible, no column should end up narrower than its header, and an empty tree should still size its columns to fit the headers.

The tree overload of autoAdjustColumnWidthToContent starts with a guard on linesCount > 0 and returns without touching anything when the tree has no items. When it does run, it creates a zeroed columnSizes array, then fills it only from the item measurements that itemWidth(GC, TreeItem, int) produces, applies the minWidth and maxWidth clamps, and adds a compensation of 35, or 50 for a CHECK tree, before calling setWidth. Header text plays no part anywhere in that path.

The table overload shows the behaviour I want. It runs when linesCount > 0 || table.getHeaderVisible(), and when the header is visible it seeds columnSizes from itemWidth(GC, TableColumn) before the rows are measured. That makes the header a floor for each column and lets an empty table still fit its headers. The tree version lacks both parts, which looks like an oversight rather than a deliberate choice, since the two methods otherwise mirror each other apart from the tree's compensation.

My fix is to give the tree method the same shape. The guard becomes linesCount > 0 || tree.getHeaderVisible(), and right after the array is allocated, a visible header seeds each slot from a new private overload, itemWidth(GC, TreeColumn). Because the later loop takes Math.max against what is already in the array, the header width acts as a floor without any change to the item walk or to the clamps.

I am deliberately not reusing itemWidth(GC, TableColumn). It takes a TableColumn, and it adds 15 pixels of padding, because the table sizer applies no padding of its own. The tree sizer already adds its compensation to every column after the clamps, so an extra 15 on the header would pad headers twice and treat them differently from cells, which itemWidth(GC, TreeItem, int) measures with no padding. The new overload therefore measures just the column text in the tree's font, taken from column.getParent().getFont(), plus the image width when there is an image. That is the same recipe as the table header method, minus the padding.

An example with round numbers. Take a non-CHECK tree whose only column has a header that measures 70 pixels and whose items measure at most 40. Today the column ends at 40 + 35 = 75, narrower than the header once the header's own spacing is allowed for. With the new lines the seed is 70, the items do not exceed it, and the column ends at 70 + 35 = 105. Now take the same tree with no items and the header visible. Today nothing happens at all. Afterwards the column is set to 105 as well, since the item loop simply does not run and the compensation is added as before.

Several cases have to stay as they are. A tree with a hidden header measures exactly as before, because the seeding block is skipped and the guard reduces to the old linesCount > 0 test. An empty tree with a hidden header is still left alone. The clamps still run after seeding, so a maxWidth below the header width still wins, and a CHECK tree still adds 50. Expanded children are still reached only through the recursion in itemWidth(GC, TreeItem, int). A tree with a visible header but zero columns allocates an empty array, loops over nothing and disposes its GC, which is harmless. The javadoc that currently says the method does nothing for an empty tree becomes false, so I reword it to say that this only holds when the header is hidden, and that header widths otherwise act as the floor.

Callers of decorateTreeWithAutoAdjustColumnWidthToContent now get header-aware widths on each expand and collapse as well. That is the point of the change and alters no signature. No public name changes, and the new overload is private. Its argument type differs from every existing itemWidth, so overload resolution stays unambiguous.

A test should build a Tree with the header visible and one column whose header text is much longer than any item text, call the sizer and assert that the width is at least the header's stringExtent plus 35. It should also check that an empty tree with a visible header gets a width different from its initial one, that a hidden-header tree keeps its old result, and that maxWidth still caps a header-seeded column before the compensation is added.

@@ -395,16 +395,27 @@
     }
 
     /**
-     * Does nothing for an empty tree, so the columns keep their current widths.
+     * Does nothing for an empty tree whose header is hidden, so the columns keep their current
+     * widths. When the header is visible, header widths seed the measurement, so a column is never
+     * made narrower than its header and an empty tree still fits its headers.
      */
     public static void autoAdjustColumnWidthToContent(Tree tree) {
         int linesCount = tree.getItemCount();
-        if (linesCount > 0) {
+        if (linesCount > 0 || tree.getHeaderVisible()) {
 
             GC gc = new GC(tree);
 
             int columnCount = tree.getColumnCount();
             int[] columnSizes = new int[columnCount];
+
+            // Header widths seed the array, as in the table version; the compensation added at the
+            // end pads them like any cell.
+            if (tree.getHeaderVisible()) {
+                for (int i = 0; i < columnCount; i++) {
+                    TreeColumn column = tree.getColumn(i);
+                    columnSizes[i] = itemWidth(gc, column);
+                }
+            }
 
             // Walks only the top-level items here; deeper levels are reached through itemWidth's
             // recursion.
@@ -467,6 +478,22 @@
                     w = Math.max(w, itemWidth(gc, items[i], column) + 10);
                 }
             }
+        }
+
+        return w;
+    }
+
+    /**
+     * Tree header width: the column text in the tree's font plus any image. No padding here,
+     * because the tree sizer adds its compensation to every column after the clamps.
+     */
+    private static int itemWidth(GC gc, TreeColumn column) {
+        gc.setFont(column.getParent().getFont());
+        Point extent = gc.stringExtent(column.getText());
+        Image image = column.getImage();
+        int w = extent.x;
+        if (image != null) {
+            w += image.getBounds().width;
         }
 
         return w;
